Removing a sensor quantity from the catalog cache leaves its sensor channels behind, so a quantity loaded again under the same id gets the old channels back. Callers should be able to drop a quantity together with all its channels; plain removal must keep working as today.

removeSensorQuantity(long id) touches only sensorQuantities. Channels are cached separately, and createSensorChannel looks them up through getSensorChannel(quantity.getId(), channelNumber), so it matches on the id and not on the quantity object. Once a quantity has been removed and built again, that lookup still finds the earlier channel, and the name and quantity passed in are ignored. The old channel probably still refers to the discarded quantity too. The sensor database code creates both kinds through this factory, so a reload after a removal can run into this.

I don't want the existing one-argument removal to start dropping channels, because a caller may rely on them staying. An overload with a boolean leaves that choice to the caller and delegates to the present method for the quantity itself. The channel side deserves its own public operation, since someone may want to refresh the channels while keeping the quantity. Removing them one at a time through removeSensorChannel would mean knowing every channel number; taking the quantity's whole inner map out of sensorChannels is one step.

Take quantity 5 with channel 1 cached as "old". Today, after removeSensorQuantity(5), creating channel 1 named "new" for a fresh quantity 5 returns the "old" channel. With removeSensorQuantity(5, true) first, the lookup misses and a channel named "new" is built and stored. With false, the result is the same as today.

If the quantity itself is not cached, its channels still go when the flag is true, and the return value is null as before. If no channels exist, the bulk removal returns an empty collection instead of null. The inner map is detached, not cleared, so the returned channels stay readable and later puts do not appear among them. A test should pin down the reload case with both flag values, that another quantity's channels survive, and the empty result for an unknown id.

@@ -738,6 +738,17 @@
     sensorQuantities.put(sensorQuantity.getId(), sensorQuantity);
   }
 
+  /**
+   * With withChannels set, also drops all channels cached under the quantity id, even if the
+   * quantity itself is not cached. Otherwise the channels stay, as with the one-argument form.
+   */
+  public SensorQuantity removeSensorQuantity(long id, boolean withChannels){
+    if (withChannels){
+      removeSensorChannels(id);
+    }
+    return removeSensorQuantity(id);
+  }
+
   public SensorQuantity removeSensorQuantity(long id){
     SensorQuantity sensorQuantity = null;
     if (!Objects.isNull(sensorQuantities)){
@@ -811,6 +822,15 @@
       }
     }
     return sensorChannel;
+  }
+
+  /**
+   * Drops all channels of one quantity together with their inner map. The returned collection is
+   * no longer linked to the cache; it is empty if the quantity had no channels.
+   */
+  public Collection<SensorChannel> removeSensorChannels(long quantityId){
+    HashMap<Long, SensorChannel> channels = Objects.isNull(sensorChannels) ? null : sensorChannels.remove(quantityId);
+    return Objects.isNull(channels) ? new ArrayList<>(2) : channels.values();
   }
 
   public SensorChannel createSensorChannel(long channelNumber, String name, SensorQuantity quantity){
